On the Huawei channel, a payment that needs login sends the user to login without saying why. The login toast afterwards never mentions the payment, and a login that cannot be opened shows nothing. Toasts in this flow should explain the login and whether the payment continues. Ordinary login toasts stay as they are.

When the wait for a memberId runs out, `waitForMemberIdAndPay` stores `params` under `pay_all_param` and calls `router/login` without showing anything. A user who has just asked to pay therefore meets a login step with no reason given. If that call throws, the code logs the exception and sends a `success: false` pay reply, but the user still sees nothing. When the login result arrives, `onGameEvent` picks its toast from `loginSuccess` alone, so the text is "登录成功" or "登录失败" even while a payment is waiting on that login.

I keep using `showHuaweiLoginToast`, because its comment makes it the shared exit for login prompts and limits them to the Huawei channel. A direct `ToastUtils` call would probably bring these messages to other channels too, which nobody wants here. The prompt "请先登录，登录后将继续支付" goes before the router call, not after it. If a channel reports its result synchronously, the prompt then cannot appear after the result toast. If the router throws, the catch block follows the prompt with "登录失败，支付无法继续".

In `onGameEvent` the toast has to be chosen from `pendingPayRequestId` as well as `loginSuccess`. A successful login does not always mean the payment can go on: if `pendingPayPayInfo` and `pendingPayParams` are both empty, there is nothing to pay with, so promising a payment would be wrong. That case gets "登录成功，支付参数丢失". The code that resumes the payment probably applies the same emptiness test, and the two should stay in step. The helper's comment lists only login success, failure and cancellation, so it needs to mention the payment-related prompts too.

Take a pending payment with non-empty `pendingPayParams` and a successful login: the present line shows "登录成功", and the new choice shows "登录成功，正在发起支付". With the same payment and a failed login, "登录失败" becomes "登录失败，支付无法继续". With `pendingPayRequestId` null, both results keep their present text. A test should pin down these cases, the one where both payment fields are empty, and the order of the two toasts when opening the login throws.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * 华为统一登录提示：登录成功 / 登录失败 / 取消登录
+     * 华为统一登录提示：登录成功 / 登录失败 / 取消登录，
+     * 以及支付转登录时的引导与支付是否继续的说明
      * 各出口统一调用，仅华为渠道显示，其它渠道不受影响。
      */
     private fun showHuaweiLoginToast(message: String) {
@@ -458,10 +459,13 @@
             SharedPreferencesUtil.putString("pay_all_param", params)
             // 华为渠道透传第三方登录参数
             val loginParams = if (channelName == CHANNEL_HUAWEI) HUAWEI_THIRD_LOGIN_PARAMS else ""
+            // 先提示再调起登录，保证引导文案不会晚于登录结果提示
+            showHuaweiLoginToast("请先登录，登录后将继续支付")
             try {
                 RouterUtils.dispatcherRouterWithChannel(channelName, "router/login", loginParams, null)
             } catch (e: Exception) {
                 Log.e(TAG, "waitForMemberIdAndPay: 转登录异常: ${e.message}", e)
+                showHuaweiLoginToast("登录失败，支付无法继续")
                 pendingPayRequestId?.let {
                     sendPayResponse(it, gson.toJson(GameEvent(2, gson.toJson(mapOf(
                         "success" to false,
@@ -632,8 +636,15 @@
                     // is shown whether or not a cloud login request was pending.
                     pendingLoginRequestId = null
                 }
-                // 华为统一登录提示：登录成功 / 登录失败，仅华为渠道
-                showHuaweiLoginToast(if (loginSuccess) "登录成功" else "登录失败")
+                // 华为统一登录提示，仅华为渠道；有待支付请求时一并说明支付是否继续
+                val loginToast = when {
+                    pendingPayRequestId == null -> if (loginSuccess) "登录成功" else "登录失败"
+                    !loginSuccess -> "登录失败，支付无法继续"
+                    // 支付参数均为空时支付无法发起，不能提示"正在发起支付"
+                    pendingPayPayInfo.isEmpty() && pendingPayParams.isEmpty() -> "登录成功，支付参数丢失"
+                    else -> "登录成功，正在发起支付"
+                }
+                showHuaweiLoginToast(loginToast)
                 // 登录成功后，通过LOGIN_SYNC同步给云端WebView
                 if (loginSuccess && gameEvent.data.isNotEmpty()) {
                     Log.d(TAG, "onGameEvent: 登录成功，通过LOGIN_SYNC同步memberInfo给云端")
